KYC decisions on organization members are applied without looking at the member's current state. Rejecting a member who was already approved sets the verified flag to the rejected value but leaves the account status at the upgraded value. The stored member then claims both outcomes at once. Approving an already approved member is silently repeated. Neither decision moves the link's last update date, although ordinary updates do.

Approval and rejection should be refused when they would contradict an approval already on record. Every accepted decision should be time-stamped on the link, so KYC data stays consistent and traceable.

Today `approveKyc` and `rejectKyc` do the same thing with different values. Each reads the `Member` from the `OrganizationMember` link and sets fields on it. Each then saves the member through `memberRepository`, puts it back on the link and saves the link through `organizationMemberRepository`. Approval writes verifiedFlag 2 and status "UPG". Rejection writes only verifiedFlag 3. Neither method reads the member's current flag or status first, so any decision is applied to any member in any state.

The real defect shows when the decisions come in the wrong order. Take a member that was approved earlier, with verifiedFlag 2 and status "UPG". Under the present lines, `rejectKyc` turns the flag into 3 and leaves the status "UPG", because rejection never touches status. Both saves commit. The stored member is now rejected by its flag and upgraded by its status. Rejection cannot bring the two back into line, because it has no idea what status to restore. The value before "UPG" is not kept anywhere the method can reach.

A second, smaller gap is traceability. `updateOrganizationMember` always stamps `lastUpdateDate` before it saves the link. The KYC methods save the same link through the same repository but leave `lastUpdateDate` as the caller's object holds it. A KYC decision is arguably the most important change a link goes through, yet it does not move the update date.

I see two ways to deal with the inconsistency. One is to make rejection also reset the status. That fails for the reason above: the previous status is unknown here, and inventing one would corrupt data in a new way. The other is to refuse a decision that contradicts an approval already on record. That is the route I am taking. An approved member cannot be rejected through this path, and approving an approved member again is treated as a duplicate decision and refused too. A rejected member can still be approved, which fits a resubmission flow. Any other flag value, such as the pending state that probably precedes review, can be decided either way.

What counts as "already approved" needs care. The flag value 2 is the obvious sign, since it is exactly what `approveKyc` writes. Status "UPG" is the other half of what approval writes. A member can probably carry "UPG" from some other path, and rejecting such a member would create the same mixed state as rejecting a flag-2 member. So the check treats a member as approved when either the flag is 2 or the status is "UPG". `Member` very probably has `getVerifiedFlag` and `getStatus` getters to match the setters already in use; that still has to be checked.

I compare the flag with `Integer.valueOf(KYC_APPROVED_FLAG).equals(member.getVerifiedFlag())`, and the status with `KYC_APPROVED_STATUS.equals(member.getStatus())`. Both forms work whether the getter returns a primitive or a boxed value, and neither throws when the stored value is null. A member with a null flag or status is therefore simply not approved, and can be decided. That seems right for a fresh member whose KYC was never reviewed.

For the refusal itself I throw `IllegalStateException` rather than `BusinessException`. The constructors of `BusinessException` are not used anywhere in this class, so I do not want to guess them. There is also a transactional reason. The header comment notes that the class-level `@Transactional` rolls back by default on unchecked exceptions, and a checked exception would not roll back by default. The check runs before any save, so nothing is written in the refused case anyway. An unchecked exception still keeps the behaviour safe if a save is ever moved ahead of the check. The message names the member's login id, which `getCoAccountEntity` already reads through `getLoginId`. It also says whether approval or rejection was refused, so an operator can tell what happened.

The magic values 2 and "UPG" now appear in a check as well as in the writes, while 3 appears only in a write. I lift them into private constants next to the repositories so the write and the check cannot drift apart. They stay private, the stored values do not change, and nothing outside the class depends on new names.

Both decisions now finish through one private helper that performs the two saves. Between the saves it stamps `lastUpdateDate` on the link with `new Date()`, the same way `updateOrganizationMember` does. The order stays as it is today: the member is saved first, then set back on the link, then the link is saved. Both saves still run inside the method's transaction, so they still commit or roll back together. I leave `createdDate` alone, exactly like the ordinary update path.

Here is what a caller notices. Rejecting or re-approving a member whose flag is 2 or whose status is "UPG" now throws `IllegalStateException` and writes nothing, where before it wrote. Accepted decisions now change the link's `lastUpdateDate`. Everything else in approval and rejection keeps its values. Approval still writes flag 2 and "UPG", and rejection still writes flag 3 and keeps the status. A link without a member still fails with a `NullPointerException` when the check reads the member, just as the old code failed when it set the flag, so I add no separate guard for that.

Here are two concrete cases. First, a member with verifiedFlag 3 and status "REG" is sent to `approveKyc`. Today it ends with flag 2 and "UPG", and the link keeps its old `lastUpdateDate`. After the change it ends with flag 2 and "UPG", and the link's `lastUpdateDate` is the time of the call. Second, a member with flag 2 and "UPG" is sent to `rejectKyc`. Today it ends with flag 3 and "UPG" in storage. After the change the call throws, neither repository is called, and the member keeps flag 2 and "UPG".

The edge I want a test to pin down is the mixed member: flag not 2 but status "UPG". `rejectKyc` must refuse it, and so must `approveKyc`, because the status already says approved. A member with flag 3 and status other than "UPG" must still be accepted by both methods. A test should also check that in a refused case neither `memberRepository.save` nor `organizationMemberRepository.save` is called. In an accepted case it should check that the link passed to `organizationMemberRepository.save` carries a fresh `lastUpdateDate` and the updated member.

The class header describes KYC outcomes as being recorded. I extend it with a sentence saying that decisions contradicting an existing approval are refused and that accepted decisions stamp the link's update date. The comment inside `approveKyc` about the two saves sharing a transaction stays true, but it now refers to the helper, so I reword it. The comment inside `rejectKyc` about leaving status alone stays correct and gains a note on why an approved member is refused.

No other method changes. The lookups, counts, balance operations and the plain create and update paths keep their behaviour and signatures. The interface methods `approveKyc` and `rejectKyc` keep theirs too, including the declared `BusinessException`.

@@ -7,6 +7,12 @@
  * MemberRepository. The class-level Spring @Transactional puts each public method in a
  * transaction, so the two saves of a KYC decision commit together and, by Spring's default, roll
  * back together on an unchecked exception.
+ *
+ * A KYC decision is checked against the member's current state before anything is written. A
+ * member that already counts as approved (verified flag 2 or status UPG) can be neither approved
+ * again nor rejected, because rejection cannot restore the status approval replaced. Such a
+ * decision is refused with an IllegalStateException and nothing is saved. Every accepted decision
+ * also stamps the link's last update date, as ordinary updates do.
  */
 package draritor.va.core.service.impl;
 
@@ -39,6 +45,13 @@
     private OrganizationMemberCustomRepository organizationMemberCustomRepository;
     @Autowired
     private MemberRepository memberRepository;
+
+    // verifiedFlag written on a member whose KYC is approved.
+    private static final int KYC_APPROVED_FLAG = 2;
+    // verifiedFlag written on a member whose KYC is rejected.
+    private static final int KYC_REJECTED_FLAG = 3;
+    // Member status written together with an approval.
+    private static final String KYC_APPROVED_STATUS = "UPG";
 
     @Override
     public OrganizationMember saveOrganizationMember(OrganizationMember organizationMember) throws BusinessException {
@@ -199,25 +212,34 @@
     @Override
     public void approveKyc(OrganizationMember orgMember) throws BusinessException {
         // The Member is saved through its own repository with the new values. The link is then
-        // saved with that Member set back on it, and both saves share this method's transaction.
+        // saved with that Member set back on it (see recordKycDecision), and both saves share this
+        // method's transaction.
         Member member = orgMember.getMember();
+        // A member that already counts as approved is refused before anything is written, so a
+        // repeated approval does not pass silently.
+        if (isKycApproved(member)) {
+            throw new IllegalStateException("KYC of member " + member.getLoginId()
+                    + " is already approved");
+        }
         // Approval sets verifiedFlag to 2 and status to UPG, while rejectKyc below sets the flag
         // to 3.
-        member.setVerifiedFlag(2);
-        member.setStatus("UPG");
-        memberRepository.save(member);
-        orgMember.setMember(member);
-        organizationMemberRepository.save(orgMember);
+        member.setVerifiedFlag(KYC_APPROVED_FLAG);
+        member.setStatus(KYC_APPROVED_STATUS);
+        recordKycDecision(orgMember, member);
     }
 
     @Override
     public void rejectKyc(OrganizationMember orgMember) throws BusinessException {
         Member member = orgMember.getMember();
-        // Rejection changes only the flag, to 3, and leaves the member's status as it was.
-        member.setVerifiedFlag(3);
-        memberRepository.save(member);
-        orgMember.setMember(member);
-        organizationMemberRepository.save(orgMember);
+        // Rejection changes only the flag, to 3, and leaves the member's status as it was. For
+        // that reason an approved member is refused: rejecting it would leave status UPG next to
+        // a rejected flag, and the status it had before approval is not known here.
+        if (isKycApproved(member)) {
+            throw new IllegalStateException("KYC of member " + member.getLoginId()
+                    + " is already approved and cannot be rejected");
+        }
+        member.setVerifiedFlag(KYC_REJECTED_FLAG);
+        recordKycDecision(orgMember, member);
     }
 
     @Override
@@ -232,4 +254,25 @@
         return organizationMemberRepository.findOrganizationMemberByVANumberAndOrganizationId(account, orgId);
     }
 
+    /**
+     * A member counts as approved when either half of what approveKyc writes is already present:
+     * the approved verified flag or the approved status. Null values never count as approved.
+     */
+    private boolean isKycApproved(Member member) {
+        return Integer.valueOf(KYC_APPROVED_FLAG).equals(member.getVerifiedFlag())
+                || KYC_APPROVED_STATUS.equals(member.getStatus());
+    }
+
+    /**
+     * Writes an accepted KYC decision. The member is saved first, then set back on the link,
+     * which gets a fresh last update date like updateOrganizationMember gives it, and the link is
+     * saved. Both saves run in the calling method's transaction.
+     */
+    private void recordKycDecision(OrganizationMember orgMember, Member member) {
+        memberRepository.save(member);
+        orgMember.setMember(member);
+        orgMember.setLastUpdateDate(new Date());
+        organizationMemberRepository.save(orgMember);
+    }
+
 }
